A refresh leaves return shipments out of the cache by default, while the link between an original and its return stays in the database. An original whose linked return is not cached is therefore treated as having no return, and asking for its return label orders a second return shipment. Lookups of an uncached return shipment fail outright. A return that the API still lists should be found and used in all these flows. If the API cannot be asked, ordering a return must fail rather than duplicate it, while viewing the original must keep working without a label.

The trouble starts in `update`. With `includeReturnShipments` at its default of false, return shipments are dropped before they reach the cache. Sign-in calls `update()` with that default, so a freshly filled cache normally holds originals only. The link from an original to its return lives in the database and does not depend on the cache, so a link can easily point to a shipment that the cache does not hold.

`getShipmentAndReturnId` reads that link and then calls `get` with its `return_id`. Any error from that lookup goes through `onErrorNext { success(null) }`, so the result is the same null return that an original without a link gets. The two situations mean very different things, yet the callers cannot tell them apart.

The costly consequence is in `createReturnShipmentAndLoadLabels`. Its `ifThen` condition is `!it.hasReturn()`, and a null return satisfies it. Take an original with id "A", linked to "R", with only "A" in the cache. Today `get("R")` fails, the error becomes null, and `createReturnShipment` runs although "R" already exists. The user ends up with two return shipments for one parcel.

The other lookups suffer in a milder way. `getReturnShipment` finds the link but then returns the cache error from `get(it.return_id)`. `loadReturnShipmentAndLabel` calls `get(shipmentId)` and stops before it requests any label. In both cases the shipment may be perfectly available from the API.

The obvious remedy would be to refresh with `includeReturnShipments` set to true. I decide against it because every return shipment would then enter the cache and probably appear in the lists built from it, which is what the default exists to prevent. Fetching one return shipment when a flow needs it keeps the refresh result as it is.

Another option is to skip the shipment and load labels straight from the linked id. That would cover the label request, but `ShipmentAndReturn` carries the return shipment itself, and `hasReturn()` depends on it. The flows need the real object, so I fetch it.

I put the fetch in `fetchReturnShipment`. It calls `getMyShipments`, the same request that `update` uses, and picks the shipment whose id matches. It applies no other condition, because the id already identifies the shipment and the existing cache lookup checks nothing more. A match is added to the cache, so the next lookup should not need another request. A response without a match is a success with null, and a failed request stays an error.

Keeping those last two outcomes separate is the core of the change. If the API answers and "R" is not listed, the link is stale and creating a new return is reasonable, as happens today. If the request fails, nobody knows whether "R" still exists, and creating another return would be a guess. `getShipmentAndReturnId` therefore passes the request error on, the `ifThen` predicate has no value to test, and no return is created.

With the same example under the new lines, "R" is missing from the cache, the API lists it, and `hasReturn()` is true. `createReturnShipmentAndLoadLabels` then goes directly to `loadLabels("R")`. If the request fails instead, the caller receives that request's error, where today a second return would be ordered.

`loadShipmentAndReturnLabel` needs a softer rule, since it also serves screens that only show the original. Today it succeeds with `ShipmentLabel.EMPTY` when the return is not cached, and a network problem should not take that away. I add an `onErrorNext` that looks up the original again and pairs it with a null return. If the original itself is missing, that second `get(id)` fails too, so the call still ends in an error. The use case that gets or creates a label calls this method first and `createReturnShipmentAndLoadLabels` afterwards, so the strict rule still guards the creation step.

For `getReturnShipment` and `loadReturnShipmentAndLabel` a null return is no use, because both promise a shipment. They share `getOrFetchReturnShipment`, which turns a null from the fetch back into the error that the cache lookup gave. Callers therefore see the same error as now when the shipment is truly unknown, and they see the request's error only when the request fails.

There are visible side effects. An uncached return now costs a request for the shipment list, and `getReturnShipment`, which so far reads only the database and the cache, can wait on the network. Its callers probably run off the main thread already, but that should be checked. `loadShipmentAndReturnLabel` can also fail on a label request for a return that it formerly overlooked, exactly as it does for a cached return. A fetched return also joins the cached shipments.

One limit remains. When a stale link leads to a new return, the new link is stored for an original that already has one, and whether that replaces the old row depends on the DAO's insert strategy. I leave this alone, since the same situation arises today, but it is worth checking separately.

A test should cache only "A", store the link to "R", and let the shipment list contain "R". `createReturnShipmentAndLoadLabels` must then send no creation request and must load labels for "R". With the list request failing, the same call must return an error, again without a creation request, while `loadShipmentAndReturnLabel("A")` must succeed with the empty label. Further cases should cover a list without "R", where creation goes ahead, and `getReturnShipment` and `loadReturnShipmentAndLabel` for an uncached return, both when it is listed and when it is not.

@@ -3,8 +3,10 @@
  * its return shipment through a database table, and loads shipping labels in two formats, each
  * with its own cache. The refresh flow runs the tracking-code migration, then fetches, filters and
  * caches shipments. The label flows resolve the original and its return from the cache and the
- * database before loading labels for the return. Results travel as Either values through chained
- * map, flatMap and zipWith calls, and clearShipmentStore empties every cache.
+ * database before loading labels for the return. A return shipment that is not cached is looked up
+ * through the API, because the refresh flow leaves return shipments out by default. Results travel
+ * as Either values through chained map, flatMap and zipWith calls, and clearShipmentStore empties
+ * every cache.
  */
 package com.tormelia.box.app.data.stores
 
@@ -65,7 +67,7 @@
             .flatMap { shipmentApiClient.getMyShipments() }
             .map {
                 // With the default false, return shipments are dropped before they reach the
-                // cache.
+                // cache. The flows that need one of them get it through fetchReturnShipment.
                 if(includeReturnShipments) {
                     it.shipments
                 } else {
@@ -78,15 +80,24 @@
 
     fun get(id: String) = cache.get(id)
 
+    /**
+     * Only a missing original or a failed label request makes this call fail. A linked return
+     * that cannot be looked up is left out of the result.
+     */
     fun loadShipmentAndReturnLabel(
         id: String
     ): Either<AppError, ShipmentWithLabel> {
         logData("loadShipmentAndLabel: $id")
         return getShipmentAndReturnId(id)
+            .onErrorNext {
+                // The original can still be shown when the lookup of its return failed. If the
+                // original itself is missing, this second lookup fails as well.
+                get(id).map { original -> ShipmentAndReturn(original, null) }
+            }
             .zipWith { shipmentAndReturn ->
                 when {
                     // Labels are loaded for the return shipment's id, not the original's; with no
-                    // linked return, ShipmentLabel.EMPTY is used.
+                    // return found, ShipmentLabel.EMPTY is used.
                     shipmentAndReturn.hasReturn() -> loadLabels(shipmentAndReturn.returnShipment!!.id)
                     else -> success(ShipmentLabel.EMPTY)
                 }
@@ -98,8 +109,9 @@
         shipmentId: String
     ): Either<AppError, ReturnShipmentWithLabel> {
         logData("loadReturnShipmentAndLabel: $shipmentId")
-        // The given id is looked up in the cache and also used directly for the label requests.
-        return get(shipmentId)
+        // The given id is that of the return shipment. It is looked up in the cache, then through
+        // the API, and is also used directly for the label requests.
+        return getOrFetchReturnShipment(shipmentId)
             .zipWith { loadLabels(shipmentId) }
             .map { (returnShipment, label) ->
                 ReturnShipmentWithLabel(
@@ -113,8 +125,10 @@
         shipment: Shipment
     ): Either<AppError, ShipmentWithLabel> {
         logData("createReturnShipmentAndLoadLabels: ${shipment.id}")
-        // A return is only created through the API when none is linked yet; otherwise the linked
-        // one is reused and only its labels are loaded.
+        // A return is only created through the API when none is linked yet, or when the API no
+        // longer lists the linked one; otherwise the linked one is reused and only its labels are
+        // loaded. If the API cannot be asked about an uncached linked return, the error ends the
+        // flow before the creation, because a second return might be ordered otherwise.
         return getShipmentAndReturnId(shipment.id)
             .ifThen({ !it.hasReturn() }) { createReturnShipment(shipment) }
             .zipWith { sr -> loadLabels(sr.returnShipment!!.id) }
@@ -162,8 +176,8 @@
     }
 
     /**
-     * A missing link yields ItemNotFound; a link whose return id is not cached yields whatever
-     * error get returns.
+     * A missing link yields ItemNotFound. A linked return that is not cached is looked up through
+     * the API; see getOrFetchReturnShipment for the errors of that lookup.
      */
     fun getReturnShipment(originalShipmentId: String): Either<AppError, Shipment> {
         logData("trying to get return shipment of: $originalShipmentId")
@@ -172,7 +186,7 @@
             .getById(originalShipmentId)
             ?.let {
                 logData("foundreturn shipment: ${it.return_id}")
-                get(it.return_id)
+                getOrFetchReturnShipment(it.return_id)
             } ?: run {
             logData("return item not found: $originalShipmentId")
             appError(AppError.ItemNotFound)
@@ -186,13 +200,47 @@
         logData("Found in DB: $shipmentReturnShipment")
         return get(originalId)
             .zipWith {
-                // A missing link and a cache miss for the return both become a null return, so
-                // only a missing original makes this call fail.
-                shipmentReturnShipment?.let {
-                    get(shipmentReturnShipment.return_id).onErrorNext { success(null) }
+                // A null return means that there is no link, or that the API does not list the
+                // linked return any more. If the API cannot be asked, the call fails, so that an
+                // existing return is never mistaken for a missing one.
+                shipmentReturnShipment?.let { link ->
+                    get(link.return_id).onErrorNext { fetchReturnShipment(link.return_id) }
                 } ?: success(null)
             }
             .map { (original, returnShipment) -> ShipmentAndReturn(original, returnShipment) }
+    }
+
+    /**
+     * For callers that need the return shipment itself. If the API does not list it either, the
+     * error of the cache lookup is returned; if the request fails, the error of the request is.
+     */
+    private fun getOrFetchReturnShipment(returnId: String): Either<AppError, Shipment> {
+        return get(returnId).onErrorNext { cacheError ->
+            fetchReturnShipment(returnId).flatMap { returnShipment ->
+                if (returnShipment != null) {
+                    success(returnShipment)
+                } else {
+                    appError(cacheError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a return shipment among all shipments of the user and caches it when it is found.
+     * A shipment that the API does not list yields a success with null, which keeps that case
+     * apart from a failed request.
+     */
+    private fun fetchReturnShipment(returnId: String): Either<AppError, Shipment?> {
+        logData("fetchReturnShipment: $returnId")
+        // The id alone decides. The state is not checked, because a return that was only just
+        // created has to be found as well.
+        return shipmentApiClient
+            .getMyShipments()
+            .map { response -> response.shipments.firstOrNull { shipment -> shipment.id == returnId } }
+            .flatMap { returnShipment ->
+                returnShipment?.let { cache.add(it) } ?: success(null)
+            }
     }
 
     private fun loadLabels(shipmentId: String): Either<AppError, ShipmentLabel> {
